The MongoDB command listener interceptors can only be built once the "Mongo DB" generic exit-point delegate is registered. If one is built earlier, its constructor dies with a bare NullPointerException and that callback has no interceptor, even when the delegate arrives a moment later. Building one should succeed regardless of that order, and exit calls should use the delegate's backend resolver as soon as it is registered. An exit call that needs the resolver while the delegate is still missing should fail with an IllegalStateException naming the missing key. When the delegate is already registered, nothing should change.

The constructor asks the transaction monitoring service for its generic exit-point delegates, takes the entry under "Mongo DB", casts it twice and immediately calls getBackendResolver on the result. The outcome goes into a final field, and the getBackendResolver override hands that field back for every exit call. So the only moment at which the registry is consulted is construction, and the existing comment says openly that the entry must already be there.

The cause of the trouble is that this makes a startup ordering rule out of something only needed later. Nothing in the constructor uses the resolver; it is needed when an exit call is reported. Three concrete interceptors extend this base, for the started, succeeded and failed callbacks, so the rule applies to each of them. If one is built too early, the object never comes into existence, and a delegate registered afterwards cannot help it.

Take an empty registry at construction. Under the present lines, get("Mongo DB") returns null, both casts let null through, and the call on the null delegate throws a NullPointerException that says nothing about which entry is absent. Under the new lines the same null is recognised, the field stays null and the constructor returns normally. If the delegate is registered before the first exit call, that call finds the field null, looks again, stores the delegate's resolver and returns it. Later calls return the stored one directly.

Now take a registry that already holds a delegate whose resolver is some object R. Today the constructor stores R and every call returns R. With the change the constructor still stores R, and the override reads it from the field and returns it without a second lookup. I want this ordinary path to stay identical, which is why I keep an early attempt in the constructor instead of moving the whole lookup to the first call.

Moving everything to the first call would be a little shorter, but it has a cost. A delegate that is registered under the right key but is not an AGenericExitPointDelegate fails the cast during construction today. That is a programming mistake and not a matter of timing, so it should keep surfacing there. With the early attempt it does. Only when such a delegate is registered late does the ClassCastException move to the exit call, because there is nothing to inspect any sooner.

The remaining question is what an exit call should do while the entry is still missing. Returning null would be quiet, but the override never returns null for a missing entry today, and I do not know that the code asking for the resolver tolerates it. An IllegalStateException that quotes the key is honest and tells whoever reads it what to look for. It is also not remembered: the field stays null, so the next call tries again and recovers once the delegate is there.

That does mean an exception can now come out of a listener callback where previously the interceptor would not have existed at all. The surrounding interceptor machinery probably contains failures from its hooks, but that still has to be checked before relying on it, since the callback runs inside the monitored application. The window is only the time between construction and registration, so I do not think it justifies a silent fallback.

The field can no longer be final, because it may be written after construction. Command callbacks can come in on several threads, so I make it volatile; a thread that sees a non-null value then sees a properly published resolver. I do not add a lock. Two threads that both find null will both read the same registry entry and store the resolver it gives them, and the second write does no harm. The override reads the field into a local first, so the value it tests is the value it returns.

There is one subtle case: a delegate that is registered but whose own getBackendResolver returns null. Today that null is stored and returned on every call. I keep the missing delegate and the null resolver apart, so this case still returns null and does not raise the new exception. The difference is that the delegate is asked again on each call, so a resolver it supplies later would be picked up.

The key now matters in three places: the lookup, the exception message and the reported exit point name. The literal is already written twice, and the comment in getExitPointType explains that the two must match. I would rather have one private constant for all of them. The reported name remains "Mongo DB" and the type remains CUSTOM. I deliberately do not derive the key from getExitPointName(), because a subclass overriding that method would then silently change which delegate is looked up.

Several comments become false and have to move with the code. The header says the constructor reads the resolver once, the field's description says the same, the constructor comment says a missing entry fails there, and the one in getExitPointType refers to the key the constructor uses. Each should describe the two moments at which the resolver can be taken, or point at the shared name.

A test should build a small concrete subclass against an empty registry and check that construction succeeds, that asking for the resolver throws an IllegalStateException whose message contains "Mongo DB", and that after registering a delegate the same instance returns that delegate's resolver. A second case should register first and check that replacing the registry entry after construction does not alter what the instance returns. A third should put a delegate of the wrong type under the key and expect the ClassCastException from the constructor.

@@ -2,8 +2,9 @@
  * Provides the shared base for interceptors placed on MongoDB command listener callbacks. It turns
  * off transaction correlation at method begin and end for every transformation id, and it leaves
  * transaction and trace context propagation empty. It reports each exit call as a CUSTOM exit
- * point named "Mongo DB". Every exit call gets the same backend resolver, which the constructor
- * reads once from the generic exit-point delegate registered under that name.
+ * point named "Mongo DB". Every exit call gets the backend resolver of the generic exit-point
+ * delegate registered under that name. The constructor takes the resolver if the delegate is
+ * already registered; otherwise the first exit call that finds the delegate takes it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -23,18 +24,36 @@
 {
 
     /**
-     * Read once in the constructor and shared by every call on this instance; getBackendResolver
-     * returns it without looking at any of its arguments.
+     * Key of the delegate in the generic exit-point registry, and also the reported exit point
+     * name.
      */
-    private final AGenericExitTypeBackendResolver backendResolver;
+    private static final String DELEGATE_NAME = "Mongo DB";
+
+    /**
+     * Resolver of the registered delegate, shared by every call on this instance. It stays null
+     * while the delegate is not registered. It is volatile because a listener callback on any
+     * thread may be the one that fills it in.
+     */
+    private volatile AGenericExitTypeBackendResolver backendResolver;
 
     protected AMongoDBCommandListenerInterceptor()
     {
-        // The registry must already hold a delegate under the "Mongo DB" key when a subclass is
-        // built. A missing entry fails on the getBackendResolver call below, and a delegate that
-        // is not an AGenericExitPointDelegate fails the cast.
-        IExitPointDelegate exitPointDelegate = (IExitPointDelegate) TransactionMonitoringService.getGenericExitPointDelegates().get("Mongo DB");
-        this.backendResolver = ((AGenericExitPointDelegate) exitPointDelegate).getBackendResolver();
+        // A delegate that is not registered yet is looked up again by the exit calls.
+        AGenericExitPointDelegate exitPointDelegate = findMongoDBDelegate();
+        if (exitPointDelegate != null)
+        {
+            this.backendResolver = exitPointDelegate.getBackendResolver();
+        }
+    }
+
+    /**
+     * Returns the registered delegate, or null if there is none yet. A delegate that is not an
+     * AGenericExitPointDelegate fails the cast.
+     */
+    private static AGenericExitPointDelegate findMongoDBDelegate()
+    {
+        IExitPointDelegate exitPointDelegate = (IExitPointDelegate) TransactionMonitoringService.getGenericExitPointDelegates().get(DELEGATE_NAME);
+        return (AGenericExitPointDelegate) exitPointDelegate;
     }
 
     @Override
@@ -82,17 +101,21 @@
     @Override
     protected TransactionExitPointType getExitPointType()
     {
-        // CUSTOM type paired with the "Mongo DB" name, the same key the constructor uses to find
-        // the delegate.
+        // CUSTOM type paired with DELEGATE_NAME, the same key under which the delegate is looked
+        // up.
         return TransactionExitPointType.CUSTOM;
     }
 
     @Override
     protected String getExitPointName()
     {
-        return "Mongo DB";
+        return DELEGATE_NAME;
     }
 
+    /**
+     * Returns the delegate's resolver without looking at any of the arguments. Throws an
+     * IllegalStateException while the delegate is not registered; a later call tries again.
+     */
     @Override
     protected IFastBackendResolver getBackendResolver(Object invokedObject,
                                                       String className,
@@ -103,6 +126,27 @@
                                                       IRequestDataStore context,
                                                       CurrentExitCall exitCall)
     {
-        return this.backendResolver;
+        AGenericExitTypeBackendResolver resolver = this.backendResolver;
+        if (resolver == null)
+        {
+            resolver = loadMongoDBBackendResolver();
+        }
+        return resolver;
+    }
+
+    /**
+     * Takes the resolver from a delegate that was registered after this instance was built. Racing
+     * threads read the same registry entry, so no lock is needed.
+     */
+    private AGenericExitTypeBackendResolver loadMongoDBBackendResolver()
+    {
+        AGenericExitPointDelegate exitPointDelegate = findMongoDBDelegate();
+        if (exitPointDelegate == null)
+        {
+            throw new IllegalStateException("No generic exit point delegate is registered under \"" + DELEGATE_NAME + "\"");
+        }
+        AGenericExitTypeBackendResolver resolver = exitPointDelegate.getBackendResolver();
+        this.backendResolver = resolver;
+        return resolver;
     }
 }
